In the GL month box, typing on the keyboard goes by the ledger code ("JAN24") and not by the text the user sees, so in a language that writes months differently the keys do nothing or jump to an unexpected month. Typing should find months by their shown text, including several characters typed in quick succession. The space bar alone must never pick the empty entry. Typing the raw code need not work any more.

The items in the box are plain month codes, and the renderer turns them into something readable, by calling getDisplayName for the cell text. Nothing tells the combo box to use that text for the keyboard. Swing's own key selection compares the typed characters with toString() of the items, which here is the code. So the user reads one text and the keyboard searches another.

Suppose the user's language shows JAN24, FEB24 and MAR24 as 2024/01, 2024/02 and 2024/03; the exact form is up to ClientUtil.getYearMonthString. With the first month selected, typing 2 does nothing today, because no code starts with a digit, while F jumps to FEB24 although no F is on screen. With the new behaviour, 2 moves to FEB24, the next entry whose text starts with it, and carrying on quickly to 2024/03 lands on MAR24. F finds nothing.

One way out would be to put display strings or wrapper objects into the model, but callers pass codes such as vo.getMonthYear() to setSelectedItem and read getSelectedItem, so the items have to stay codes. JComboBox has a hook made for this, KeySelectionManager, and setting one next to the renderer keeps both on getDisplayName. It leaves the model and the selected values alone. An inner class suits it, since it needs the current selection as the starting point and has to remember what was typed.

A manager that looks only at the last character would be a step back from Swing's usual type-ahead, and of little use when many months share their first characters. So keys less than about a second apart are collected into one prefix, a single key pressed again moves on to the next match, and the search wraps round at the end of the list. Case is ignored. When the prefix grows, the search begins at the selected month itself, so a month that still matches stays selected. The blank entry needs care: getDisplayName gives a single space for it, so a lone space would match it and swallow the key that normally opens the popup. Blank input therefore returns -1 and is forgotten, while a space inside a longer text such as "January 2024" still counts.

A test should call selectionForKey through the combo box's manager with a few known codes, and pin down a first key, a repeated key, a longer prefix, wrapping from the last month to the first, no match giving -1, and a lone space with an empty item in the list. It should also confirm that getSelectedItem still returns the code after a key has moved the selection. Subclasses that put an empty item first get the same behaviour, because the manager is set in the constructor and reads whatever model it is handed.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -48,6 +49,7 @@
 				return this;
 			}
 		});
+		setKeySelectionManager(new DisplayNameKeySelectionManager());
 		setModel(new DefaultComboBoxModel(loadMonths(onlyOpen)));
 		if (monthYear != null) {
 			setSelectedItem(monthYear);
@@ -105,4 +107,43 @@
 		}
 		return ClientUtil.getYearMonthString(value.toString());
 	}
+
+	/**
+	 * Finds the next month whose shown text starts with the keys typed. Keys typed quickly one
+	 * after the other count together; a single key typed again goes on to the next match.
+	 */
+	private class DisplayNameKeySelectionManager implements KeySelectionManager {
+
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+
+		private String typed = "";
+		private long lastTyped = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastTyped > TYPING_PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastTyped = now;
+			int start = getSelectedIndex();
+			if (typed.length() == 0 || typed.equals(String.valueOf(key))) {
+				typed = String.valueOf(key);
+				start++;
+			} else {
+				typed += key;
+			}
+			// a space alone opens the popup, it does not pick the empty item
+			if (typed.trim().length() == 0) {
+				typed = "";
+				return -1;
+			}
+			for (int i = 0; i < model.getSize(); i++) {
+				int index = (Math.max(start, 0) + i) % model.getSize();
+				if (getDisplayName(model.getElementAt(index)).regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
